When the country picker is confirmed, the target's country list is rebuilt from the sheet's selection map, so its order is whatever the map happens to yield. A country the user picked earlier can jump to a different position just because another one was added, and the list the user sees can be reshuffled on every confirm. Confirming with nothing changed still clears and refreshes the target's row. Confirming should keep countries the target already lists in place. Newly picked ones should follow in a predictable order, and an unchanged selection should leave the target untouched.

Today codes 0 and 1 run the same block twice. Each one builds an ArrayList from sheet.selectedCountries.keySet(), empties target.countries, copies the new list in, and, when target.countriesRow is not negative, calls target.listAdapter.g on that row. Then the sheet is dismissed. The comment in case 0 already admits the problem: HashMap key order is unspecified, so what the target receives has no relation to the order the user picked in, or to the order the target showed before.

The cause is that the selection map is the only source of order, and it has none worth keeping. I can't make the map itself ordered from here, because selectedCountries belongs to the sheet and other code fills it. The order has to come from what this listener can see: the target's current list, which is what the user last confirmed and saw, and the codes themselves.

So the merge rule is this. First, walk target.countries in its present order and keep each entry that is still a key in the selection. Entries the user deselected drop out, as they do today. After that, append every selected key that is not yet in the result, sorted by ISO code, so new picks land in the same order no matter how the map hashes them. Sorting is the only deterministic choice available without pick timestamps, and alphabetical by code is at least stable and explainable.

I thought about sorting the whole list alphabetically instead. It is simpler, but it would still move countries the user placed before, which is exactly what feels wrong. Keeping existing positions respects the target's list as the record of what was already confirmed. I also thought about changing the sheet to hold a LinkedHashMap, but that touches code outside this listener and what other paths do with the map, and it would still not keep positions across separate openings of the sheet.

The second part is skipping the work when nothing changes. After merging, if the merged list equals target.countries element by element, there is nothing to copy and no reason to rebind the row. So the clear, addAll and listAdapter.g call run only when the lists differ. Callers will notice one thing: confirming an unchanged selection no longer triggers the row refresh. Dismiss still runs in every case, including when selectionHolder is null, as it does now.

Structurally, I pull the confirm path into one private static method that both case 0 and case 1 call, with the merge in a second small helper. The two cases stay as separate labels, because the continue button uses code 0 and the placeholder view uses code 1. Each label keeps its break, and each call ends in the same dismiss. The duplicated body disappears, which also means the ordering rule can't drift between the two entry points. The comment about HashMap order becomes false, so it goes, and the file's header now says that confirming keeps existing countries in place. Codes 2, 3 and the default path are left alone. Clearing the map and chips, and routing chip clicks to onCountryClicked, have nothing to do with this.

A couple of edge cases. target.countries is a raw ArrayList, so I iterate it as Object and test membership with containsKey(Object). A non-String entry therefore just fails the lookup and is dropped, rather than throwing. If the target list somehow held a duplicate code, the contains check on the merged list keeps only the first occurrence. The selection keys are probably always non-null ISO strings. Collections.sort on the new picks would throw on a null key, but the map is keyed by country code, so that shouldn't occur. An empty selection yields an empty merged list. If the target was already empty, nothing changes. Otherwise the target is cleared and refreshed, the same as today.

Here is one example. The target holds FR and IT, and the sheet ends with DE, FR and AT selected. Today the target becomes AT, DE and FR in whatever order the HashMap iterates them, and the row is refreshed. With the merge, FR is kept first because it was already there, IT drops out, and AT and DE follow sorted. The result is FR, AT, DE, and the row is refreshed because it differs from FR, IT.

A second example: the target holds FR and DE, and the user reopens the sheet and confirms without touching anything. Today the list is cleared and refilled in hash order, which may come out as DE, FR, and the row is refreshed anyway. With the merge, the result is FR, DE. That equals the current list, so the target is not touched, g is not called, and the sheet just closes.

A test should pin down four things. Existing entries keep their relative order. Deselected entries are removed. New entries come after the existing ones in ascending code order whatever the map's insertion order. An identical selection leaves the target list object unmodified and does not call the adapter refresh. It should also check that both action 0 and action 1 go through the same path and that dismiss happens with and without a router.

Only java.util.Collections is new as an import. Everything else the helpers use (ArrayList, HashMap, CountriesHost, CountryChip, ActionRouter) is already imported and used the same way in the current cases.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the country picker's buttons and chips to a CountrySelectSheet, choosing the
  * behaviour by the action code fixed at construction. Codes 0 and 1 copy the selection into the
- * router's target and close the sheet. Code 2 clears every selection. Any other code treats the
+ * router's target, keeping countries it already lists in place, and close the sheet. Code 2
+ * clears every selection. Any other code treats the
  * clicked view as a chip to select or remove.
  */
 package app.countryselect;
@@ -11,6 +12,7 @@
 import app.dispatch.ActionRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.telegram.ui.Components.CountriesHost;
@@ -31,48 +33,12 @@
 		CountrySelectSheet sheet = this.sheet;
 		switch (action) {
 			case 0: {
-					ActionRouter router = sheet.selectionHolder;
-					if (router != null) {
-						// HashMap key order is unspecified, so the target gets the selected ISO
-						// codes in no particular order, not in the order they were picked.
-						ArrayList<String> list = new ArrayList<>(sheet.selectedCountries.keySet());
-						CountriesHost target = 
-								(CountriesHost)router.target;
-						ArrayList current = 
-								target.countries;
-						
-						// The target list is emptied before it is refilled, so countries
-						// deselected in the sheet drop out instead of piling up.
-						current.clear();
-						current.addAll(list);
-						if (target.countriesRow >= 0) 
-						{
-							target.listAdapter.g(target.countriesRow);
-						}
-					}
-					// Dismiss runs even when no router is set, so confirming without a target just
-					// closes the sheet.
-					sheet.dismiss();
+					confirmSelection(sheet);
 					break;
 				}
 				
 			case 1: {
-					ActionRouter router = sheet.selectionHolder;
-					if (router != null) {
-						ArrayList<String> list = new ArrayList<>(sheet.selectedCountries.keySet());
-						CountriesHost target = 
-								(CountriesHost)router.target;
-						ArrayList current = 
-								target.countries;
-						
-						current.clear();
-						current.addAll(list);
-						if (target.countriesRow >= 0) 
-						{
-							target.listAdapter.g(target.countriesRow);
-						}
-					}
-					sheet.dismiss();
+					confirmSelection(sheet);
 					break;
 				}
 			case 2: {
@@ -97,4 +63,48 @@
 				}
 		}
 	}
+	
+	private static void confirmSelection(CountrySelectSheet sheet) {
+		ActionRouter router = sheet.selectionHolder;
+		if (router != null) {
+			CountriesHost target = 
+					(CountriesHost)router.target;
+			ArrayList current = 
+					target.countries;
+			ArrayList<Object> merged = mergeSelection(current, sheet.selectedCountries);
+			
+			// An unchanged selection leaves the target alone, so its row is not rebound.
+			if (!merged.equals(current)) {
+				current.clear();
+				current.addAll(merged);
+				if (target.countriesRow >= 0) 
+				{
+					target.listAdapter.g(target.countriesRow);
+				}
+			}
+		}
+		// Dismiss runs even when no router is set, so confirming without a target just
+		// closes the sheet.
+		sheet.dismiss();
+	}
+	
+	private static ArrayList<Object> mergeSelection(ArrayList current, HashMap<String, CountryChip> selected) {
+		ArrayList<Object> merged = new ArrayList<>();
+		// Countries the target already lists keep their order; deselected ones drop out.
+		for (Object code : current) {
+			if (selected.containsKey(code) && !merged.contains(code)) {
+				merged.add(code);
+			}
+		}
+		// HashMap key order is unspecified, so new picks follow sorted by ISO code.
+		ArrayList<String> added = new ArrayList<>();
+		for (String code : selected.keySet()) {
+			if (!merged.contains(code)) {
+				added.add(code);
+			}
+		}
+		Collections.sort(added);
+		merged.addAll(added);
+		return merged;
+	}
 }
